Once a download has started, it can only finish or fail: the caller cannot stop it, so a user who changes their mind waits for the whole body. Let callers optionally ask a running download to stop, with or without progress reporting. A stopped download should leave no partial file, and the caller should learn whether the file was completed. Existing calls must keep working unchanged.

Today download takes the entry, the target file and an optional progress callback, and returns nothing. When a callback is given, the copy loop has one way out, a read of zero or fewer bytes; without one, the body goes through input.copyTo(output), which offers no place to step in. The only lever a caller has is throwing from the progress callback. That skips the remaining work, but it turns a deliberate stop into an error and leaves a half-written file where the installer probably expects a complete one.

I want the stop request to be a question the loop asks, so I add an optional function as the last parameter, with null as its default. Last place matters: the main activity passes its progress lambda as the third positional argument, and that has to keep meaning progress. Interrupting the thread is the other obvious route, but a plain stream read does not reliably respond to it. Closing the input from outside would surface as an I/O exception that looks like a network fault. Since the existing loop already works in chunks, it is the natural place to ask. It now also runs when only the stop function is supplied, and the progress call becomes a safe call so it is skipped when there is no callback. Calls with neither still use copyTo.

Take a 200000-byte body, assume each read fills the 65535-byte buffer, and suppose the user cancels just after the second chunk is written. The present loop carries on through the third and fourth chunks and leaves all 200000 bytes on disk. With the new lines, the check before the third read sees the request, the loop ends with 131070 bytes written, the file is deleted and the result is false. Progress arithmetic is untouched: with a reported size of 999, having read 500 bytes still gives 50.

The partial file has to go only after the output stream is closed, because some platforms refuse to delete an open file. So the loop just records the stop, and the deletion follows the nested use blocks. A request made before the first read yields an empty file that is removed too, though the connection is already open by then and any earlier copy of the target is already gone. A read that is already blocked has to return before the question is asked again. If the request arrives after the last chunk but before the end-of-stream read, it still counts as stopped, which I find acceptable because the caller did ask.

Returning a Boolean is compatible with a call used as a statement; any place that depends on the Unit type still has to be checked. Tests should pin down a stop midway with and without a progress callback, a stop before the first read, and a full run returning true with identical bytes. They should also confirm that the target does not exist after a stop.

@@ -45,7 +45,18 @@
     }
 
 
-    fun download(res: App, file: File, onProgress: ((Int) -> Unit)?) {
+    /**
+     * Downloads res into file. isCancelled, when given, is asked before every read; once it
+     * answers true the copy stops and the partial file is deleted.
+     *
+     * Returns true if the whole body was written, false if the download was cancelled.
+     */
+    fun download(
+        res: App,
+        file: File,
+        onProgress: ((Int) -> Unit)?,
+        isCancelled: (() -> Boolean)? = null
+    ): Boolean {
         // The old file is deleted before connecting, so a failed download leaves no stale copy.
         if (file.exists()) file.delete()
         var connection: Http
@@ -63,20 +74,27 @@
             connection.setTimeout(5000)
             input = connection.getInputStream()
         }
+        var cancelled = false
         connection.use { input.use {
             FileOutputStream(file).use { output ->
-                if (onProgress != null) {
+                if (onProgress != null || isCancelled != null) {
                     val buffer = ByteArray(65535)
                     var bytesRead: Long = 0
                     // The +1 keeps the divisor above zero when getSize() reports 0. Example: size
                     // 999 gives divisor 1000, so 500 bytes read reports 50.
                     val fileSize = connection.getSize() + 1
                     do {
+                        // A read that is already waiting for data has to return before a
+                        // cancellation is noticed here.
+                        if (isCancelled != null && isCancelled()) {
+                            cancelled = true
+                            break
+                        }
                         // Progress is reported after every read, including the end-of-stream read,
                         // before the loop breaks.
                         val read = input.read(buffer)
                         bytesRead += read
-                        onProgress((100 * bytesRead / fileSize).toInt())
+                        onProgress?.invoke((100 * bytesRead / fileSize).toInt())
                         if (read <= 0) break
                         output.write(buffer, 0, read)
                     } while (true)
@@ -85,5 +103,9 @@
                 output.flush()
             }
         } }
+        // The partial file is deleted only now, because an open file cannot be deleted on every
+        // platform.
+        if (cancelled) file.delete()
+        return !cancelled
     }
 }
